The trace builder that replaces React Native's no-op builder repeats the same key/value bookkeeping in every typed arg overload. It also writes the queue limit as a bare 50 in two unrelated places: the initial capacity and the trim check. Any change to how a pair is stored, or to how many log lines are kept, has to be copied in several spots and can drift. The builder should hold that logic once, with the same logged text, the same last-pair-wins behaviour, the same thread safety and the same queue length as today.

The builder keeps one pair, mLastKey and mLastValue, and a bounded queue of formatted strings. Four arg overloads take an Object, int, long and double. Each is synchronized and has the same three-line body: store the key, store the value and return this. The only difference is the parameter type. Every primitive is boxed when it is assigned to the Object field, so the four bodies behave the same. flush formats the pair, trims the queue when its size is above 50, adds the new string and logs it. The constructor separately passes 50 to ArrayDeque as the initial capacity.

This setup has two weaknesses. The first is that the storing logic lives in four places. If a maintainer wants to record more than the last pair, or change what is kept, it is easy to update three overloads and forget the fourth. The second is that the number 50 appears twice with no name. The comment in flush has to explain that the two uses mean different things, and nothing in the code ties them together.

For the overloads, I plan to keep all four public signatures, because SystraceMessage callers dispatch to them by type. Each one will delegate to a single private method that takes a key and an Object value, stores the pair and returns this. Passing an int, long or double into an Object parameter boxes it exactly as the current field assignment does. So arg("count", 3) still stores an Integer 3, and the logged text is unchanged.

For the limit, I plan to introduce one named constant for the queue bound. The constructor and the trim check will both use it. I will keep the comparison as strictly greater than. Today the queue settles at 51 entries, because the check runs before the add. Switching to >= would quietly change how many entries are kept, and this is a pure refactor. The flush comment still gives 51 as the resulting size, and I will reword it so it refers to the constant instead of a literal 50.

I also considered a different approach: drop synchronized from the overloads and make only the helper synchronized. That would be equivalent, but the class comment states that each method is synchronized. Keeping the modifiers on the public methods means that comment stays true. It also means the helper needs no lock of its own, since it is only ever called while the builder's monitor is held. I will note that in a short comment on the helper. I will also move the existing remark about earlier args in a chain being overwritten onto the helper, because the helper is now the one place where that happens.

Here are two examples. First, a chain arg("a", 1).arg("b", 2.5).flush() leaves mLastKey as "b" and mLastValue as the Double 2.5. It logs "Key---b --- value---2.5" under the current lines and under the new ones. Second, suppose the queue already holds 51 strings when flush runs. Today the check 51 > 50 is true, so one entry is polled and one is added, and the size stays 51. With the constant equal to 50 the comparison is the same, so the result is the same. A flush on a fresh builder still logs "Key---null --- value---null", because nothing about the fields' initial values changes.

Nothing outside the builder needs to change. init still swaps in a new CustomBuilder through the same reflective field write. The test that calls RNSystraceMessageMonitoring.init() compiles and behaves as before, because no name it touches moves.

A test should pin down three things. It should check that each overload, given a different key, makes the next flush report that overload's key and value. It should check that a chain of mixed types reports only the last pair. It should also check that after many flushes the queue holds the constant plus one entries, so that any later change to the bound or to the comparison is a deliberate one.

@@ -36,16 +36,18 @@
      * the queue consistent across threads.
      */
     private static class CustomBuilder extends SystraceMessage.Builder {
+        private static final int MAX_QUEUED_LOGS = 50;
+
         private String mLastKey;
         private Object mLastValue;
-        private Queue<String> mLogQueue = new ArrayDeque<>(50);
+        private Queue<String> mLogQueue = new ArrayDeque<>(MAX_QUEUED_LOGS);
         @Override
         public synchronized void flush() {
             String log = "Key---"+mLastKey+" --- value---"+mLastValue;
-            // The check runs before the add, so the queue stays at 51 entries. At size 51 one
-            // entry is polled and one is added. The 50 passed to the constructor is only the
-            // initial capacity.
-            if(mLogQueue.size() > 50){
+            // The check runs before the add, so the queue stays at MAX_QUEUED_LOGS + 1 (51)
+            // entries. At size 51 one entry is polled and one is added. The same constant passed
+            // to the constructor is only the initial capacity.
+            if(mLogQueue.size() > MAX_QUEUED_LOGS){
                 mLogQueue.poll();
             }
             mLogQueue.add(log);
@@ -54,29 +56,28 @@
 
         @Override
         public synchronized SystraceMessage.Builder arg(String key, Object value) {
+            return rememberArg(key, value);
+        }
+        @Override
+        public synchronized SystraceMessage.Builder arg(String key, int value) {
+            return rememberArg(key, value);
+        }
+        @Override
+        public synchronized SystraceMessage.Builder arg(String key, long value) {
+            return rememberArg(key, value);
+        }
+        @Override
+        public synchronized SystraceMessage.Builder arg(String key, double value) {
+            return rememberArg(key, value);
+        }
+
+        // Only called from the synchronized arg overloads, so the builder's lock is already held.
+        private SystraceMessage.Builder rememberArg(String key, Object value) {
             // Earlier args in the same chain are overwritten, so flush reports only this last
             // pair.
             mLastKey = key;
             mLastValue = value;
             return this;
         }
-        @Override
-        public synchronized SystraceMessage.Builder arg(String key, int value) {
-            mLastKey = key;
-            mLastValue = value;
-            return this;
-        }
-        @Override
-        public synchronized SystraceMessage.Builder arg(String key, long value) {
-            mLastKey = key;
-            mLastValue = value;
-            return this;
-        }
-        @Override
-        public synchronized SystraceMessage.Builder arg(String key, double value) {
-            mLastKey = key;
-            mLastValue = value;
-            return this;
-        }
     }
 }
